The launcher asks for the server status once, at startup, and never again. A window left open keeps showing an old player count or miss the start or end of a maintenance. If that single request fails, the label stays on "Statut du serveur…" forever, with no hint that the API did not answer. News and the mods count also go stale, with no way to reload them short of restarting.

The launcher should re-check the server status on its own every minute and show when it last checked. A failed check should say plainly that the status is unavailable. A visible "Actualiser" button, also reachable with F5, should reload the status, the news and the mods count on demand.

At the end of start, the status is loaded by a background lambda that calls statusText(api.status()) and posts the text to the status label with Platform.runLater. It is probably the only code that ever writes that label after it is built with "Statut du serveur…". So the status shows the server's state at the moment the window opened and nothing later. For a launcher that people leave open while they wait for a maintenance to end or for a slot to free up, that is the number they look at most, and it quietly goes stale.

That lambda also has no try/catch. If api.status() throws, for example on a network error or a non-JSON answer, the exception escapes the daemon thread's run method and Platform.runLater is never reached. The label keeps its loading text forever, which reads like "still loading" rather than "the API is down". refreshNews already handles the same failure by switching its placeholder to "Actualités indisponibles : l'API ne répond pas.", so the status is the odd one out.

News and the mods count have the same staleness, though less sharply. refreshNews runs at startup and after admin note calls. refreshMods runs after a session refresh, a play attempt or a mods update. A player who keeps the window open has no way to see a note published meanwhile, or mods the server changed, except by restarting.

I want three things. First, a single status loader with error handling, used both at startup and later. Second, an automatic re-check of the status on a fixed interval, with a small "Vérifié à HH:mm" label next to it so the player can tell how fresh it is. Third, an "Actualiser" button beside the status, bound to F5 as well, that reloads status, news and the mods count of the active account.

I keep the automatic polling to the status only. The status changes by the minute with players joining and maintenance starting. News changes rarely. The mods count builds an Installer and does network work for the active run directory, which is heavier. Polling those every minute would add load to the API for little gain, and the button covers them when the player actually wants fresh data. I leave the session out of the refresh. It already has its own triggers (login, switch, logout, startup), and re-running checkSession on a timer could remove accounts behind the player's back on a 401.

For the timer I use a JavaFX Timeline with one KeyFrame of STATUS_SECONDS (60) and an indefinite cycle count, rather than a ScheduledExecutorService. The Timeline ticks on the JavaFX thread, where a handler can safely call into the class. It stops with the toolkit when the application exits, so it needs no shutdown code and cannot keep the JVM alive. A playing animation is held by the toolkit's pulse timer, so keeping it in a local variable is enough. Each tick only calls refreshStatus, which hands the actual request to background like every other API call in the class, so the JavaFX thread never blocks on the network.

A fixed interval raises one risk: if the API hangs longer than a minute, each tick would start another thread stuck on the same request. refreshStatus therefore guards itself with an AtomicBoolean. compareAndSet(false, true) runs on the calling thread before any thread is started, and a finally block on the background thread clears the flag once api.status() returns or throws. While one request is pending, further ticks and button clicks return at once, and the next tick after the answer tries again. An AtomicBoolean rather than a plain boolean field matters here, because it is set on the JavaFX thread and cleared on the worker. The existing admin and showing flags live only on the JavaFX thread, so they do not need this.

On failure, refreshStatus shows "Statut du serveur indisponible : l'API ne répond pas.", worded like the news placeholder so the two messages read alike. The exception is caught broadly, as refreshNews does, which also covers anything statusText might throw on an odd answer. Both outcomes update the "Vérifié à" label with the local time formatted HH:mm. It records when the launcher last asked, not when the server last answered well. Next to an "indisponible" status, that time tells the player the failure is current rather than left over from earlier.

The button's handler goes through refreshAll: refreshStatus, refreshNews, and background(this::refreshMods). refreshMods does its network work on the calling thread and is documented as called off the JavaFX thread, so it must be wrapped in background here. Calling it directly from the click handler would freeze the window for the length of the request. refreshNews and refreshStatus already start their own threads. News is not guarded against repeated clicks. A second reload just replaces the list again with the same notes, and the worst case is a couple of extra requests, which I accept rather than add another flag.

F5 is wired through the scene's accelerators with a KeyCodeCombination on KeyCode.F5 that calls refresh::fire. The key then behaves exactly like the button, and a later change to the button's handler automatically applies to the key too. This means naming the Scene in a local before passing it to setScene. The layout change is small: the top box now holds the title and an HBox of status, button and time label, aligned CENTER_LEFT so the button lines up with the text. The time label is grey so it reads as secondary. Imports are needed for Animation, KeyFrame, Timeline, Duration from javafx.util, Pos, KeyCode, KeyCodeCombination, LocalTime, DateTimeFormatter and AtomicBoolean. None of these clash with existing names, since java.time.Duration is not imported.

Here is an example. Say the API answers online 3 and max 50 at startup, and ten minutes later the server is offline. Today the label shows "Serveur en ligne : 3 / 50 joueurs" for the whole session. With the new code it shows that text with "Vérifié à 14:00". Within a minute of the server going down, the next tick replaces it with "Serveur hors ligne" and the time of that tick. If instead api.status() throws at startup, today the label stays on "Statut du serveur…". Now it reads "Statut du serveur indisponible : l'API ne répond pas." with the check time, and it recovers on its own once the API answers again.

Nothing callers rely on moves. statusText, noteText, message, addAccount, logout, checkSession, play and updateMods keep their signatures and results, and the tests that call them keep passing as before. The status formats themselves are untouched, because only the code around the api.status() call changes. The startup order stays status, news, session, each on its own thread, so the comment above them stays true. The header comment gains a sentence describing the polling and the refresh button, since it documents the class's threading paths.

A unit test cannot easily drive the Timeline or the button without a JavaFX toolkit, and the new methods are instance methods tied to controls. The parts worth pinning stay in statusText, which the existing tests cover. If the project later starts a toolkit in tests, the case to check is a status call that throws: the label must show the unavailability message and not the loading text. A second case is that two refreshStatus calls made while the first request is pending start only one api.status() call.

@@ -5,14 +5,20 @@
  * count and the play flow. refreshSession is the shared path after login, switching, logout and
  * startup. checkSession validates the active token and drops rejected accounts, then showAccounts
  * redraws and refreshMods recounts. The static helpers addAccount, logout, checkSession, play and
- * updateMods touch no controls, so the tests call them directly.
+ * updateMods touch no controls, so the tests call them directly. The server status is re-checked
+ * every minute, and the Actualiser button (or F5) reloads status, news and the mods count; none of
+ * these refreshes touches the session.
  */
 package fr.welvotix.launcher;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -28,20 +34,26 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fenêtre du lanceur : statut du serveur, actualités, comptes, jeu, options et notes admin.
@@ -51,7 +63,19 @@
 public final class Main extends Application {
 
   private final Api api = new Api();
+  /** Intervalle de l'actualisation automatique du statut, en secondes. */
+  private static final int STATUS_SECONDS = 60;
+  private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
   private final Label status = new Label("Statut du serveur…");
+  /** Heure du dernier contrôle du statut, affichée à côté de celui-ci. */
+  private final Label checked = new Label();
+  private final Button refresh = new Button("Actualiser");
+  /**
+   * True while a status request is in flight, so the periodic refresh and the button never stack
+   * calls on a slow API; set by refreshStatus before it starts a thread, cleared by that thread.
+   */
+  private final AtomicBoolean statusBusy = new AtomicBoolean();
   private final ListView<Api.Note> news = new ListView<>();
   private final ComboBox<Prefs.Acc> accounts = new ComboBox<>();
   private final Button logout = new Button("Se déconnecter");
@@ -209,7 +233,13 @@
 
     Label title = new Label("WelvoTix");
     title.setStyle("-fx-font-size: 20px; -fx-font-weight: bold;");
-    VBox top = new VBox(4, title, status);
+    // Reloads what can go stale while the window stays open: server status, news and the mods
+    // count of the active account. The session is left alone, it has its own triggers.
+    refresh.setOnAction(e -> refreshAll());
+    checked.setStyle("-fx-text-fill: gray;");
+    HBox statusRow = new HBox(10, status, refresh, checked);
+    statusRow.setAlignment(Pos.CENTER_LEFT);
+    VBox top = new VBox(4, title, statusRow);
     top.setPadding(new Insets(0, 0, 10, 0));
     // Arguments are center, top, right, bottom, left: tabs in the middle, accounts on the left, no
     // right pane.
@@ -217,7 +247,10 @@
     root.setPadding(new Insets(12));
 
     stage.setTitle("WelvoTix Launcher");
-    stage.setScene(new Scene(root, 920, 620));
+    Scene scene = new Scene(root, 920, 620);
+    // F5 does exactly what the Actualiser button does, from anywhere in the window.
+    scene.getAccelerators().put(new KeyCodeCombination(KeyCode.F5), refresh::fire);
+    stage.setScene(scene);
     // Filled before the window shows, with admin still false, so the admin box stays hidden until
     // refreshSession answers.
     showAccounts();
@@ -226,12 +259,15 @@
     Discord.start(Discord.APP_ID);
     if (Prefs.discordShown()) discordInvite(stage);
     // Status, news and session each load on their own thread, so none waits on the others.
-    background(() -> {
-      String s = statusText(api.status());
-      Platform.runLater(() -> status.setText(s));
-    });
+    refreshStatus();
     refreshNews();
     refreshSession();
+    // Only the status is polled: it changes by the minute (players, maintenance), while news and
+    // mods rarely do and cost more requests. The timeline ticks on the JavaFX thread, each tick
+    // hands the request to a background thread, and it stops with the application.
+    Timeline poll = new Timeline(new KeyFrame(Duration.seconds(STATUS_SECONDS), e -> refreshStatus()));
+    poll.setCycleCount(Animation.INDEFINITE);
+    poll.play();
   }
 
   // ── Travail hors du thread JavaFX ───────────────────────────────────────
@@ -277,6 +313,37 @@
     StringBuilder b = new StringBuilder(n.version() + (n.date().isEmpty() ? "" : " — " + n.date()));
     for (String i : n.items()) b.append("\n  • ").append(i);
     return b.toString();
+  }
+
+  /** Recharge le statut du serveur, sauf si une demande est déjà en cours. */
+  private void refreshStatus() {
+    // Skipped while the previous request is still waiting, so a hanging API never piles up
+    // threads; the next tick or click tries again.
+    if (!statusBusy.compareAndSet(false, true)) return;
+    background(() -> {
+      String s;
+      try {
+        s = statusText(api.status());
+      } catch (Exception e) {
+        // Without this, a failed request would leave the loading text on screen for good.
+        s = "Statut du serveur indisponible : l'API ne répond pas.";
+      } finally {
+        statusBusy.set(false);
+      }
+      // The time of the check is shown on success and failure alike, so the player can tell a
+      // current outage from an old one.
+      String text = s;
+      String time = LocalTime.now().format(CLOCK);
+      Platform.runLater(() -> { status.setText(text); checked.setText("Vérifié à " + time); });
+    });
+  }
+
+  /** Bouton Actualiser et F5 : statut, actualités et nombre de mods, sans toucher à la session. */
+  private void refreshAll() {
+    refreshStatus();
+    refreshNews();
+    // refreshMods does its network work on the calling thread, so it gets a thread of its own.
+    background(this::refreshMods);
   }
 
   private void refreshNews() {
